The order detail screen's progress state can't be trusted. It appears for the detail load, but any reply hides it, so a quick account-info reply clears it while the order is still loading. Grabbing an order shows no progress at all, leaving the user unsure whether the tap registered.

Progress should cover both the detail load and the grab, appear once however many of these overlap, and stay until the last is answered. Account info should neither show nor hide it. Progress left from before the presenter was stopped should clear when it starts again.

The progress state has one place that raises it and one that lowers it, and the two do not match. findLoanApplyDetail calls view.disPlay() and then asks the model for the order. respEvent calls view.disMiss() as its first statement, before it looks at the URL. The comment there admits the consequence: account-info and GrabOrder replies hide the progress too, because every handler accepts RespEvent and so sees every reply.

That matters in ordinary use. The product details activity requests both the order detail and the account info through this presenter, so two replies can be outstanding at once, in either order. Suppose the detail load goes out and "/user/findUserAccountInfo" answers first. Under the present lines respEvent runs for that reply, calls disMiss(), fails the URL test and returns. The user now looks at a screen with no order on it and no sign that anything is still coming.

The grab has the opposite gap. GrabOrder passes its arguments straight to the model and tells the view nothing. Between the tap and the reply the screen looks exactly as it did before, which invites a second tap. It is the action on this screen where waiting feedback counts most, and the contract already offers what is needed: disPlay() and disMiss() exist, so no new view method is required.

The smallest repair would be to move disMiss() inside the URL test. That fixes the early hiding, but it stops being right as soon as the grab shows progress as well. With two kinds of request sharing one indicator, a detail reply would hide it while a grab is still waiting, and the reverse. The presenter has to know what is still unanswered, so I make it keep that record itself.

I keep two counters, pendingDetails and pendingGrabs, rather than one boolean or a single total. A boolean cannot represent two loads of the same kind in flight. A single total would let an unexpected reply of one kind use up the slot of the other. With one counter per kind, a grab reply can only settle a grab, and isBusy() asks whether either counter is above zero.

Account info stays outside the scheme. It raises no progress today, and counting it would hold the indicator up for data that is not what the user is waiting for. Once disMiss() sits behind the detail URL test, an account-info reply has no effect on the progress. I should still check that the activity does not call disPlay() on its own around that request and rely on the old blanket dismissal; that would probably be a surprising arrangement, but it would now leave the indicator up.

Showing goes through showProgress(), which calls disPlay() only when nothing is pending. I do not know whether the view tolerates repeated calls; if it builds a fresh dialog each time, two calls followed by one disMiss() could strand a dialog. Calling it only on the way from idle to busy gives one display and one dismissal per busy period. The cost is that a second load sent during the first no longer calls disPlay() again.

Order inside the request methods matters. The handlers run with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the model ever reports a failure before its method returns, the reply would be handled inside the call. So I show first, then count, then call the model. Counting afterwards would leave the counter at one with no reply left to bring it down, and the next request would show no progress.

Take the overlap with values. The detail load goes out, giving pendingDetails 1 and one disPlay(). The account reply arrives: today disMiss() fires, while under the new lines nothing happens. The detail reply then arrives with code 253: pendingDetails falls to 0, hideProgressWhenIdle() calls disMiss(), and the same toast as now follows. The dismissal still comes ahead of the switch, so the outcome is reported after the progress has gone, whatever the code is.

Now take a grab tapped while a detail load is still running. Today the grab adds no display, and whichever reply lands first hides the progress. With the counters, both stand at 1 after a single disPlay(). If the "/loan/grabLoanOrder" reply lands first, pendingGrabs returns to 0 but isBusy() is still true, so the indicator stays. The detail reply then brings the other counter to 0 and disMiss() runs once. A grab on its own shows and hides in the same way.

EventBus.getDefault() is shared by the whole process, so a reply with a matching URL may belong to another screen. The decrement is therefore guarded so that a counter never drops below zero; an extra detail reply while idle just calls disMiss() again, which the present code does on every reply anyway. A foreign reply of the same kind can still settle a pending request early. RespEvent is matched here only by URL, so I leave that limit as it is.

Stopping delivery is the remaining way to get stuck. If end() runs with a request outstanding, its reply never reaches the handlers and the counter would stay above zero for good. Under the old rule any later reply would have cleared the screen; under the new one an account reply would not. So start() drops leftover counts and dismisses the progress, but only when something was pending. On a fresh presenter both counters are zero and start() touches the view not at all. I do this in start() and not in end(), because end() is likely called while the activity is being torn down, when calling into the view is riskier.

Tests with a fake view and model should pin down the overlaps: an account reply during a detail load causes no disMiss(); a detail load plus a grab gives one disPlay() and one disMiss(), in either reply order; two grabs need two replies. One case should have the fake model post its reply from within the call, to hold the count-before-call order. Another should stop and restart with a load outstanding and expect a single dismissal. The counters need no locking so long as requests are made from the main thread, as the activity's calls most likely are.

@@ -2,8 +2,10 @@
  * Drives an order detail screen through three request and reply pairs: the detail load, the user's
  * account info, and the GrabOrder call. Each request goes to the injected OrderDetailsModel. Each
  * reply comes back over EventBus, and all three handlers accept RespEvent, so every handler sees
- * every reply and picks its own by URL. Only the detail load calls disPlay(). start() must run
- * before any request, and end() stops delivery.
+ * every reply and picks its own by URL. The detail load and the GrabOrder call share one progress
+ * state: it shows from the first of them until the last one is answered. The account info loads
+ * quietly and neither shows nor hides it. start() must run before any request, and end() stops
+ * delivery.
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
@@ -29,6 +31,11 @@
 
     private OrderDetailsContract.View view;
 
+    // Requests that hold the progress state and are still unanswered. They are counted per kind, so
+    // that a reply of one kind never settles a request of the other. Main thread only.
+    private int pendingDetails;
+    private int pendingGrabs;
+
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
         this.view = view;
         setDagger2();
@@ -38,9 +45,40 @@
         DaggerModelComponent.builder().appComponent(BorrowHelpApp.get().getAppComponent()).build().inject(this);
     }
 
+    private boolean isBusy() {
+        return pendingDetails > 0 || pendingGrabs > 0;
+    }
+
+    /**
+     * Shows the progress state unless an unanswered request already holds it. Call this before
+     * counting the new request.
+     */
+    private void showProgress() {
+        if (!isBusy()) {
+            view.disPlay();
+        }
+    }
+
+    /**
+     * Hides the progress state once no detail load or grab is left unanswered. Call this after
+     * settling the request that was answered.
+     */
+    private void hideProgressWhenIdle() {
+        if (!isBusy()) {
+            view.disMiss();
+        }
+    }
+
     @Override
     public void start() {
         EventBus.getDefault().register(this);
+        // Replies that came in after an earlier end() were never delivered, so whatever is still
+        // counted here would hold the progress state for good.
+        if (isBusy()) {
+            pendingDetails = 0;
+            pendingGrabs = 0;
+            view.disMiss();
+        }
     }
 
     @Override
@@ -50,16 +88,21 @@
 
     @Override
     public void findLoanApplyDetail(String order_id, String uid) {
-        view.disPlay();
+        showProgress();
+        // Counted before the call, since a reply posted on the main thread is handled at once.
+        pendingDetails++;
         model.findLoanApplyDetail(order_id, uid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respEvent(RespEvent<ProductDetailsBean> responesEvent) {
-        // disMiss() runs before the URL test, so any RespEvent delivered here, including the
-        // account-info and GrabOrder replies, hides the progress state.
-        view.disMiss();
+        // The account-info and GrabOrder replies are delivered here too. They must not touch the
+        // progress state of a detail load, so it is settled only after the URL test.
         if (responesEvent.getUrl().equals("/loan/findLoanApplyDetail")) {
+            if (pendingDetails > 0) {
+                pendingDetails--;
+            }
+            hideProgressWhenIdle();
             switch (responesEvent.getCode()) {
                 case 253:
                     view.showToast("因网络原因提交失败，稍后再试！");
@@ -104,12 +147,20 @@
 
     @Override
     public void GrabOrder(String  user_id, String id) {
+        showProgress();
+        // Counted before the call, for the same reason as the detail load.
+        pendingGrabs++;
         model.GrabOrder(user_id, id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respEvents(RespEvent<String> responesEvent) {
         if (responesEvent.getUrl().equals("/loan/grabLoanOrder")) {
+            // Settled before the outcome is reported, as in the detail handler.
+            if (pendingGrabs > 0) {
+                pendingGrabs--;
+            }
+            hideProgressWhenIdle();
             switch (responesEvent.getCode()) {
                 case 253:
                     view.showToast("网络不好,稍后再试");
